Reading a User from a joined query does not work today. The cursor reader looks up each User column only by its bare name, such as user_id or nickname. When a query joins the User table with another table, a clash on a shared column name makes the lookup ambiguous. If the caller renames the User columns to avoid the clash, they are not found at all and the User comes back empty. We need a supported way to select the User columns under a caller-chosen prefix and read them back from that prefix. Existing plain queries must behave exactly as they do now.

readUser fills a fresh User from a cursor. For each of the seven columns it calls cursor.getColumnIndex with a fixed name: User.USERID for the id, then the literals "nickname", "headimgUrl", "isvip", "starttime", "endtime" and "usedFlow". A result of -1 leaves the field null, and a SQL NULL stays null through the isNull checks. This suits a query over the User table alone, where the result columns carry exactly those names.

A join breaks that assumption. If another table also has a column called nickname, the cursor holds two nickname columns, and getColumnIndex returns one of them with no way to say which. The usual fix in SQL is to alias the columns, for example selecting the User columns as u_nickname. But readUser never looks for u_nickname, so every lookup returns -1 and the caller gets a User whose fields are all null. The only way out today is to copy readUser into the caller, and that adds one more place the header comment's rule would have to cover: a new column must be added in every place at the same position.

I want two things. The first is an overload readUser(Cursor, String columnPrefix) that looks each column up as prefix plus name. The second is a static helper, buildPrefixedProjection(tableAlias, columnPrefix), that produces the matching select list. The single-argument readUser stays and delegates with an empty prefix. Since "" + "nickname" is "nickname", plain queries take exactly the same lookups as today. parseFromCursor calls readUser(cursor) and is untouched, and so is the ORM path that DbManager sets up when it registers the helper for User.class.

I considered accepting the prefix only and leaving the SELECT to each caller. Then every caller would spell out seven aliased columns by hand. Each of them would be one more place the header comment would have to warn about when a column is added. Producing the projection here keeps the names next to the code that reads them back. To do that I need the column names as data, so I am adding a private COLUMN_NAMES array in table order: User.USERID first, then the six TEXT columns. I keep it private, because handing out a mutable array would let other code reorder what the projection emits.

I also considered building the projection from allColumnConfigs, which parseAllConfigs fills in the same order. But ColumnConfig is a library type, and I would rather not depend on which accessor exposes the column name. There is also a catch in the id mapping: allFieldColumnConfigMapper stores the id under the key "id", not "user_id". Reading names off the configs invites a mix-up between field names and column names. A plain array of the column names that createTable uses is clearer. The header comment will list it among the places a new column must be added.

buildPrefixedProjection joins the seven columns with ", ". Each entry has the form `alias`.`column` AS `prefixcolumn`, which matches the backquote style of createTable. A null or empty alias drops the qualifier, for queries that rename without joining. A null prefix is treated as empty in both the projection and readUser, so the two sides agree on null. An empty prefix with an alias still qualifies the source column, but it keeps the bare output names, so it does not solve a clash. That is the caller's choice, not something to reject.

Take an example. buildPrefixedProjection("u", "u_") yields "`u`.`user_id` AS `u_user_id`, `u`.`nickname` AS `u_nickname`, …" and ends with "`u`.`usedFlow` AS `u_usedFlow`". SQLite names each result column by its alias, without backquotes. readUser(cursor, "u_") then looks up "u_user_id", finds it, and reads the Long. Today readUser(cursor) on the same cursor looks up "user_id", gets -1, and leaves id null. As the existing comment says, getUserIdDefaultNotLogin would then report that user as 0, as if nobody were logged in. With the new overload the id comes through.

The second example is a plain "SELECT * FROM User" read with readUser(cursor). Before and after, the lookups are "user_id", "nickname" and so on, and the result is the same User. The partial-fill behaviour also carries over to prefixed reads. A projection that includes only some of the prefixed columns still gives a partly filled User, because the -1 checks are unchanged.

One edge case is the dot. Android's getColumnIndex has special handling for names containing a period. The aliases I generate are prefix plus column name and contain no dot, so the lookup takes the ordinary path as long as the caller picks a prefix without one. I will mention that in the method comment rather than enforce it. Nothing in the bind methods, parseAllConfigs or createTable changes. The stored schema, the statement positions and the insert and update paths all stay as they are.

A test should create the table and insert one User with every field set. It should then run a join built from buildPrefixedProjection("u", "u_") against a second table that also has a nickname column, and check that readUser(cursor, "u_") returns the stored id and nickname, not the other table's values. It should check that readUser(cursor) on a plain select matches readUser(cursor, null) and readUser(cursor, ""). It should also pin the exact projection text for a known alias and prefix, including the column order, so that a column added to createTable but forgotten in COLUMN_NAMES shows up in the test.

@@ -1,11 +1,12 @@
 /*
  * Maps User to its SQLite table by hand for the ORM: parseAllConfigs registers the seven columns,
  * createTable issues the matching DDL, the bind methods fill statement parameters, and readUser
- * builds a User from a cursor row. Every bind method increments startIndex before each bind and
- * returns the last position used, so a caller passing 0 gets 1-based positions. All of them follow
- * one column order, user_id, nickname, headimgUrl, isvip, starttime, endtime, usedFlow, shared
- * with the CREATE TABLE statement, so a new column must be added in every place at the same
- * position.
+ * builds a User from a cursor row, optionally one whose User columns carry a prefix, as selected by
+ * buildPrefixedProjection for a joined query. Every bind method increments startIndex before each
+ * bind and returns the last position used, so a caller passing 0 gets 1-based positions. All of
+ * them follow one column order, user_id, nickname, headimgUrl, isvip, starttime, endtime, usedFlow,
+ * shared with the CREATE TABLE statement and COLUMN_NAMES, so a new column must be added in every
+ * place at the same position.
  */
 package com.dalsaria.sydalia.provider.dal.net.entity.account;
 
@@ -17,6 +18,12 @@
 import com.wangjie.rapidorm.core.delegate.sqlitestatement.StatementDelegate;
 
 public class UserTableHelper extends TableConfig {
+
+  // Column names in table order, as in createTable; buildPrefixedProjection selects them in this
+  // order.
+  private static final String[] COLUMN_NAMES = {
+      User.USERID, "nickname", "headimgUrl", "isvip", "starttime", "endtime", "usedFlow"
+  };
 
   public UserTableHelper() {
     super(User.class);
@@ -168,44 +175,51 @@
   }
 
   public User readUser(Cursor cursor) {
+    return readUser(cursor, "");
+  }
+
+  public User readUser(Cursor cursor, String columnPrefix) {
+    // Each column is looked up as columnPrefix + its name; a null or empty prefix matches the
+    // plain column names. The prefix should contain no '.', so the aliases stay plain names.
+    String prefix = null == columnPrefix ? "" : columnPrefix;
     User obj = new User();
     int index = -1;
 
     // getColumnIndex returns -1 when the cursor lacks a column, leaving that field null, so a
     // query selecting only some columns yields a partly filled User.
-    index = cursor.getColumnIndex(User.USERID);
+    index = cursor.getColumnIndex(prefix + User.USERID);
     if (-1 != index) {
       // The isNull check keeps a SQL NULL as a null Long instead of 0; getUserIdDefaultNotLogin
       // then reports it as 0.
       obj.id = cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
-    index = cursor.getColumnIndex("nickname");
+    index = cursor.getColumnIndex(prefix + "nickname");
     if (-1 != index) {
       obj.nickname = cursor.isNull(index) ? null : cursor.getString(index);
     }
 
-    index = cursor.getColumnIndex("headimgUrl");
+    index = cursor.getColumnIndex(prefix + "headimgUrl");
     if (-1 != index) {
       obj.headimgUrl = cursor.isNull(index) ? null : cursor.getString(index);
     }
 
-    index = cursor.getColumnIndex("isvip");
+    index = cursor.getColumnIndex(prefix + "isvip");
     if (-1 != index) {
       obj.isvip = cursor.isNull(index) ? null : cursor.getString(index);
     }
 
-    index = cursor.getColumnIndex("starttime");
+    index = cursor.getColumnIndex(prefix + "starttime");
     if (-1 != index) {
       obj.starttime = cursor.isNull(index) ? null : cursor.getString(index);
     }
 
-    index = cursor.getColumnIndex("endtime");
+    index = cursor.getColumnIndex(prefix + "endtime");
     if (-1 != index) {
       obj.endtime = cursor.isNull(index) ? null : cursor.getString(index);
     }
 
-    index = cursor.getColumnIndex("usedFlow");
+    index = cursor.getColumnIndex(prefix + "usedFlow");
     if (-1 != index) {
       obj.usedFlow = cursor.isNull(index) ? null : cursor.getString(index);
     }
@@ -282,4 +296,23 @@
     return startIndex;
   }
 
+  public static String buildPrefixedProjection(String tableAlias, String columnPrefix) {
+    // Selects every User column as `alias`.`column` AS `prefix + column`, so a joined query can be
+    // read back with readUser(cursor, columnPrefix) without clashing with another table's column
+    // names. A null or empty alias leaves the columns unqualified; a null prefix counts as empty.
+    String prefix = null == columnPrefix ? "" : columnPrefix;
+    StringBuilder projection = new StringBuilder();
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      if (i > 0) {
+        projection.append(", ");
+      }
+      if (null != tableAlias && tableAlias.length() > 0) {
+        projection.append('`').append(tableAlias).append("`.");
+      }
+      projection.append('`').append(COLUMN_NAMES[i]).append("` AS `")
+          .append(prefix).append(COLUMN_NAMES[i]).append('`');
+    }
+    return projection.toString();
+  }
+
 }
